In the device scanner list, the charger id, RSSI and availability values do not line up from one row to the next, because their positions depend on how long the texts in that row are. A long charger id can also leave no room for the other two values. Make the list read as three proper columns: the same position and width in every row, spanning the row width, with the id at the left and the other two values right-aligned. Text too long for its column should visibly end in an ellipsis. Users need this to compare signal strength between chargers.

Each scan result is drawn as a Row that fills the available width and holds three texts: the charger id, the RSSI and the availability. All three use Modifier.wrapContentWidth(), and the Row distributes them with Arrangement.SpaceEvenly. The existing comment already admits the consequence, namely that the columns shift with text width. For a list whose purpose is to compare chargers, I consider that a layout bug and not a detail of styling.

The cause is that every row is laid out on its own. SpaceEvenly takes the width left over after the three texts and splits it into four equal gaps, so the start of the RSSI depends on the width of the id before it and on the total width of all three texts. Nothing ties one row's positions to those of the next. The textAlign values do not help either, because a single-line text that is only as wide as its content has no spare room in which to be aligned.

An example with assumed widths shows the effect. Take a row 300 units wide with texts of 20, 30 and 70 units. The leftover is 180, each gap is 45, and the RSSI runs from 110 to 140 while the availability ends at 255. In the next row the id is null, so "Unknown" is shown, and I assume it is 60 units wide with the other two unchanged. The leftover is now 140, each gap is 35, the RSSI runs from 130 to 160 and the availability ends at 265. Even the id itself starts at 45 in one row and at 35 in the other.

There is a worse case in the same lines. A Row measures children without a weight in order, and each one may use whatever width the earlier ones have left. If the charger id is as wide as the row, it takes all 300 units, and the RSSI and the availability are measured with a maximum width of zero. The two values the user needs next to the id then disappear, and maxLines = 1 on the id does not prevent that, because it limits lines and not width.

The fix is to make each cell's width depend on the row alone and not on the text. Row offers this through Modifier.weight, so I give the id, the RSSI and the availability the weights 2, 1 and 2. The RSSI is a short number and needs the least room, while the id and the availability are words or identifiers of less predictable length. With weights there is no leftover width for SpaceEvenly to distribute, so I replace it with Arrangement.spacedBy(AppDimens.itemSpacing), which keeps neighbouring values from touching. That dimension already provides the vertical space below each row, so the list gains no new measurement.

Applied to the same example, and assuming a spacing of 10 units, 280 units remain for the cells and one weight unit is worth 56. The id cell covers 0 to 112, the RSSI cell 122 to 178 and the availability cell 188 to 300. Both rows get exactly these cells, so the right-aligned RSSI ends at 178 and the availability ends at 300 whether the id is 20 or 60 units wide. The id that used to fill the whole row is now held to 112 units, and the other two values keep their full cells.

I considered keeping wrap-content texts and switching to Arrangement.SpaceBetween. That would pin the id to the left edge and the availability to the right edge, but the RSSI in the middle would still move with its neighbours, and a long id would still use up the width. Fixed widths in dp would line the columns up, but they would not adapt to narrow or wide screens. Weights solve both problems, and they are safe here because the Row fills a bounded width.

A fixed width means that long text now has to be cut more often, so the cut has to be recognisable. Text clips by default, and a clipped charger id can look like a complete but different id. I therefore set TextOverflow.Ellipsis on all three cells. The line limits stay as they are: one line for the id and two lines for the RSSI and the availability, so a longer availability text can still wrap before it is shortened.

The three texts would now share the weight modifier, the overflow setting and AppTypography.body, and repeating that three times makes it easy for one cell to drift from the others. I put it into a small private composable, ScanResultCell, declared as an extension on RowScope because weight is only available there. Its colour defaults to Color.Unspecified, which is also the default of the Material Text, so the id keeps the colour it has today, while the RSSI and the availability still pass AppColors.secondary. The weights become named constants next to it, so the column proportions can be adjusted in one place.

Alignment needs no new values. The id already asks for TextAlign.Start and the other two for TextAlign.End, and these settings take effect on single lines as soon as the cells are wider than their content. Right alignment suits the RSSI well, because the last digits of the numbers then sit below each other. The visible side effect is that the row now uses its full width: the id starts at the left edge of the row and the availability ends at the right edge, without the outer gaps that SpaceEvenly leaves.

The comment about shifting columns would become false, so it gives way to one that explains the fixed shares, and the opening description of the screen mentions the columns as well. The wrapContentWidth import has no further use, while RowScope, Color and TextOverflow have to be imported. The signature of DeviceScannerContent is not affected, so whatever calls it needs no adjustment.

A Compose UI test should render DeviceScannerContent with two advertisements that have different addresses, one with a short charger id and one with a null id. It should check that the RSSI nodes have the same left and right bounds in both rows, and likewise the availability nodes. A second case should use an id far wider than the screen and check that the RSSI and the availability of that row still have a width greater than zero.

@@ -3,26 +3,29 @@
  * model's scanResults and messageState flows as state and hands plain values to
  * DeviceScannerContent, which recomposes whenever either flow emits. The content draws a back
  * control wired to onBackClick, a title, the message text as a highlighted subtitle, and a
- * scrolling list with one row per advertisement showing charger id, RSSI and availability.
+ * scrolling list with one row per advertisement showing charger id, RSSI and availability in three
+ * columns that line up across the rows.
  */
 package app.scan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.panel.status.IconMessageDialog
 import app.panel.status.LazyColumnWithGradient
 import app.panel.status.TitleWithDescription
@@ -44,6 +47,32 @@
     // The back action is passed as a lambda, so DeviceScannerContent depends only on values and a
     // callback, not on the view model.
     DeviceScannerContent(results, state, onBackClick = { deviceScannerViewModel.onBackClick() })
+}
+
+// Relative widths of the three columns in a scan result row.
+private const val CHARGER_ID_WEIGHT = 2f
+private const val RSSI_WEIGHT = 1f
+private const val AVAILABILITY_WEIGHT = 2f
+
+// One column of a scan result row. The weight fixes the cell's width independently of its text, so
+// textAlign positions the text inside the column, and text that does not fit ends in an ellipsis.
+@Composable
+private fun RowScope.ScanResultCell(
+    text: String,
+    weight: Float,
+    textAlign: TextAlign,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+) {
+    AppText(
+        text,
+        modifier = Modifier.weight(weight),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = AppTypography.body,
+    )
 }
 
 @Composable
@@ -85,34 +114,31 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            // Every cell takes a fixed share of the row width, so the columns line
+                            // up from row to row whatever the text lengths are.
+                            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A null chargerId is shown as "Unknown".
-                            AppText(
-                                scanResult.chargerId ?: "Unknown",
-                                modifier = Modifier.wrapContentWidth(),
+                            ScanResultCell(
+                                text = scanResult.chargerId ?: "Unknown",
+                                weight = CHARGER_ID_WEIGHT,
                                 textAlign = TextAlign.Start,
                                 maxLines = 1,
-                                style = AppTypography.body,
                             )
-                            // SpaceEvenly puts equal gaps around the three wrap-content texts, so
-                            // the columns shift with text width.
-                            AppText(
-                                scanResult.rssi.toString(),
-                                modifier = Modifier.wrapContentWidth(),
-                                color = AppColors.secondary,
+                            ScanResultCell(
+                                text = scanResult.rssi.toString(),
+                                weight = RSSI_WEIGHT,
                                 textAlign = TextAlign.End,
                                 maxLines = 2,
-                                style = AppTypography.body,
+                                color = AppColors.secondary,
                             )
-                            AppText(
-                                scanResult.chargerAvailability.toString(),
-                                modifier = Modifier.wrapContentWidth(),
-                                color = AppColors.secondary,
+                            ScanResultCell(
+                                text = scanResult.chargerAvailability.toString(),
+                                weight = AVAILABILITY_WEIGHT,
                                 textAlign = TextAlign.End,
                                 maxLines = 2,
-                                style = AppTypography.body,
+                                color = AppColors.secondary,
                             )
                         }
                         // Adds vertical space below every row, including the last.
